When someone taps the send view, the code that set up the click listener never learns what came of it. A tap with no topic category, one with no topic content, one where the view model builds no request, and one where no feed is available to take the request all end in silence, just like a successful hand-over. Let whoever creates the listener optionally be told, once per handled tap, which of these happened, so the screen can prompt the user or recover. Creating the listener as today must still work, and sending itself must not change.

The listener has several ways to finish a tap, and from the outside they all look the same. The view model may return a null request, the selection may have no category, it may have no content, the feed ability may be absent, or the request may really go to sendPost2. In every case but the last the method simply returns. Nothing is handed back to the owner of the send view, so it cannot tell a tap that did its work from one that did nothing.

The cost is clearest when no feed ability is found. The header says that on either path the view model goes into a submitting state before the feed ability is looked up, and in the assembled path I can see setState run just before the getAbility call. So with a missing ability the screen is told that a submission is running, while the request never leaves. The owner has no signal that would let it undo that or show a message.

I want the listener to report how each tap ended, through an optional callback given at construction. The distinct endings become an enum nested in the class: HANDED_TO_FEED, NO_REQUEST, MISSING_CATEGORY, MISSING_CONTENT and FEED_UNAVAILABLE. I prefer an enum to a plain boolean because the right reaction differs: a missing category calls for a prompt to choose a topic, while an unavailable feed calls for a retry or a reset of the submitting state. I name the good case HANDED_TO_FEED and not something like "sent", since all this class knows is that sendPost2 has returned. Whether the server accepts the post is settled elsewhere.

One alternative is to show a message straight from the click, since the tapped view is at hand. That would put wording and presentation into a class whose job is to collect a request and pass it on, and it would force one reaction on every screen. Another is to look the ability up first and skip the submitting state when it is null. That is tempting, but it alters the state sequence the view model sees today, and it would still say nothing about the other silent endings. Reporting leaves that sequence alone and gives the owner what it needs to decide.

The existing constructor takes only the assem, and it has to keep working for code that already creates the listener. I keep it and let it delegate to a second constructor with a null callback. The super(300L) call moves into that second constructor, so the debounce value is the same whichever one is used. With a null callback the small reporting helper does nothing, and such a listener behaves as it does now.

Mapping the endings needs a little care on the assembled path. The selection is read twice, once for the category and once for the content, and each read has a check on the state and its selection plus a check on the field itself. I report MISSING_CATEGORY for both checks of the first read and MISSING_CONTENT for both checks of the second. If nothing at all is selected, the first read catches it, so the owner hears about the category, which is probably also what the user has to choose first. The second state check only matters if the selection disappears between the two reads, and by then a category has been found, so naming the content is the accurate answer.

Take a selection whose category is present with an id of 42 and whose selectedContent is null. Today the tap passes the category check, stops at the spaceTopicContent check and returns, and the owner hears nothing. With the callback in place the tap stops at the same check, still without changing state, and the owner receives MISSING_CONTENT. Now take a category id of -1211 with a request that is built properly but no feed ability on the provider. Today the method falls through to a bare return; afterwards it takes the same route and the owner receives FEED_UNAVAILABLE.

Order and timing matter to whoever implements the callback. It runs synchronously inside the click, as the last step before the method ends. For HANDED_TO_FEED that is after sendPost2 has returned, and for FEED_UNAVAILABLE it is after the switch to submitting, so an owner that resets the state from the callback is not overwritten by this class afterwards. If sendPost2 throws, no ending is reported and the exception travels on as it does now.

A tap that arrives with a null view still returns early without a report, because no work is attempted for it. Taps that the debouncing base class filters out presumably never reach onDebouncedClick, so they stay silent as well. That is why I promise one report per handled tap and not one per touch. The documentation on the callback says this, and the header comment gains a sentence on it too.

A test should build the listener with a recording callback and drive each ending: a null request, no selection, a category without content, a missing ability on both paths, and a successful hand-over on both paths. Each should record exactly one value, and in the successful cases the report should come after sendPost2. One more case should use the single-argument constructor and check that the request still reaches the feed with no callback set. The missing-ability case should also confirm that the view model is still switched to submitting, because I am deliberately leaving that as it is.

@@ -3,7 +3,8 @@
  * class configured with 300. If the selected topic category's id is -1211, the view model builds
  * the request; otherwise it is assembled here from the selected category and content as a text
  * post. On either path the view model is switched to a submitting state, then the feed ability
- * found through the registry sends the request.
+ * found through the registry sends the request. An owner that passes an OutcomeListener is told
+ * how each handled click ended, including the cases where nothing was sent.
  */
 package app.ui;
 
@@ -19,11 +20,40 @@
 import webcast.api.sub.PostCreateReq;
 
 public final class SendPostClickListener extends DebouncedClickListener9 {
+    /** The ways a handled click can end. */
+    public enum Outcome {
+        /** The request was passed to the feed ability; the server's answer is not known yet. */
+        HANDED_TO_FEED,
+        /** The view model built no request. */
+        NO_REQUEST,
+        /** No topic category is selected. */
+        MISSING_CATEGORY,
+        /** A category is selected, but no topic content. */
+        MISSING_CONTENT,
+        /** No feed ability was found; the view model is already in the submitting state. */
+        FEED_UNAVAILABLE
+    }
+
+    /**
+     * Told once per handled click how it ended, synchronously and as the last step of the click.
+     * Clicks without a view are not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final SendSpacePostAssem assem;
+    private final OutcomeListener outcomeListener;
 
     public SendPostClickListener(SendSpacePostAssem sendSpacePostAssem) {
+        this(sendSpacePostAssem, null);
+    }
+
+    // outcomeListener may be null when the owner does not need the outcome.
+    public SendPostClickListener(SendSpacePostAssem sendSpacePostAssem, OutcomeListener outcomeListener) {
         super(300L);
         this.assem = sendSpacePostAssem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +73,7 @@
             PostCreateReq buildPostRequest = subSpaceNewPostVM.buildPostRequest();
             // A null request from the builder ends the click with no state change.
             if (buildPostRequest == null) {
+                reportOutcome(Outcome.NO_REQUEST);
                 return;
             }
             subSpaceNewPostVM.getSource();
@@ -52,26 +83,32 @@
             SubSpaceFeedAbility subSpaceFeedAbility = AbilityRegistry.getAbility(subSpaceNewPostVM.provider, SubSpaceFeedAbility.class, null);
             if (subSpaceFeedAbility != null) {
                 subSpaceFeedAbility.sendPost2(buildPostRequest);
+                reportOutcome(Outcome.HANDED_TO_FEED);
                 return;
             }
+            reportOutcome(Outcome.FEED_UNAVAILABLE);
             return;
         }
         TopicSelectionState state2 = subSpaceNewPostVM.getSource();
         // The selection is read again from getSource before each field; a missing category or
-        // content returns without changing state.
+        // content is reported and returns without changing state.
         if (state2 == null || state2.selection == null) {
+            reportOutcome(Outcome.MISSING_CATEGORY);
             return;
         }
         SpaceTopicCategory spaceTopicCategory = state2.selection.selectedCategory;
         if (spaceTopicCategory == null) {
+            reportOutcome(Outcome.MISSING_CATEGORY);
             return;
         }
         TopicSelectionState state3 = subSpaceNewPostVM.getSource();
         if (state3 == null || state3.selection == null) {
+            reportOutcome(Outcome.MISSING_CONTENT);
             return;
         }
         SpaceTopicContent spaceTopicContent = state3.selection.selectedContent;
         if (spaceTopicContent == null) {
+            reportOutcome(Outcome.MISSING_CONTENT);
             return;
         }
         // The text comes from the selected content, and both category and content are attached as
@@ -87,8 +124,16 @@
         subSpaceNewPostVM.setState(new SetSubmittingAction());
         SubSpaceFeedAbility subSpaceFeedAbility2 = AbilityRegistry.getAbility(subSpaceNewPostVM.provider, SubSpaceFeedAbility.class, null);
         if (subSpaceFeedAbility2 == null) {
+            reportOutcome(Outcome.FEED_UNAVAILABLE);
             return;
         }
         subSpaceFeedAbility2.sendPost2(postCreateReq);
+        reportOutcome(Outcome.HANDED_TO_FEED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
